On the quick bind screen the vehicle selection can drift away from what the labels show. Tapping the brand or series label resets the type label to its hint, but a type picked earlier still counts. If the user then backs out of the picker, submit binds a vehicle type that is no longer on screen. The whole brand, series and type selection is also lost whenever the activity is recreated, for example on rotation or after the process is killed behind the picker. The user then has to pick all three again.

The selection should always match the labels. Changing a level should clear everything below it. The selection should survive recreation.

The screen keeps its selection in four fields. brandId and seriesId are 0 until a pick arrives. vehicleTypeId is overwritten by every picker result at any level. typeSelected becomes true only after a type pick, and a later brand or series result clears it. The labels brand1Text, brand2Text and brand3Text are written directly from the click handlers and from onActivityResult. Nothing ties the fields and the label texts together, and the current problems come from that gap.

Consider onBrand1Click. It sets the series label to hint_select_vehicle, clears seriesId and sets the type label to hint_select_vehicle_type, but it never touches typeSelected or vehicleTypeId. onBrand2Click has the same gap: it resets the type label, and typeSelected keeps whatever it had. Clearing only happens later, when a brand or series result comes back with result code 1. If the user cancels the picker, the flag is never reset.

Here is a concrete case under the present lines. The user picks brand 5, series 12 and type 42, so typeSelected is true and vehicleTypeId is 42. Then the user taps the brand label and backs out of the picker. The series and type labels now show their hints and seriesId is 0, but typeSelected is still true and vehicleTypeId is still 42. onSubmitClick passes its type check and sends "42" to addTerminal. The same happens when the user taps the series label and cancels. The check in onSubmitClick relies on typeSelected faithfully meaning "a type is shown". The click handlers break that promise.

The second weakness is recreation. None of the ids, names or the flag is written to a Bundle. On rotation, or when the system kills the process while BrandPickActivity is in front, the new instance starts with brandId 0, seriesId 0 and typeSelected false. The labels show whatever the layout defines. The EditTexts have ids and probably restore their own text, but the vehicle choice is gone. The user has to walk through all three pickers again, and the series and type pickers refuse to open until a brand is picked.

I want one small model of the selection: an id and a name per level, plus typeSelected, and a single method that draws the three labels from that model. Clearing also becomes one idea. Clearing the series clears the type as well, and clearing the type resets vehicleTypeId, its name and typeSelected together. The click handlers then clear their downstream levels through these helpers instead of only rewriting label text. Because the labels are always drawn from the model, they cannot disagree with it.

The code itself suggests a narrower fix: add typeSelected = false to the two click handlers. That closes the cancel case, but it leaves vehicleTypeId shared between levels, and it still gives nothing to save on recreation, because the names live only inside TextViews. Reading the names back from the labels when saving would be fragile: a label that shows its hint is text too, and I would have to tell the two apart. Keeping the names next to the ids costs three fields and makes saving and restoring trivial.

I keep typeSelected instead of treating vehicleTypeId != 0 as "picked". brandId and seriesId do use 0 as "not picked", and 0 is the root parent id for the brand picker, so a real type id of 0 is unlikely. Still, the present code accepts any returned type id once the flag is set, and I do not want to change what is sent for such an id. vehicleTypeId now holds only a type id and is written only in the REQUEST_TYPE branch. Because of that the field comment must change: the old one explains that the field holds the latest pick at any level.

In onActivityResult, a brand result sets brandId and brandName and then clears the series, which also clears the type. A series result sets seriesId and seriesName and clears the type. A type result sets the id, the name and typeSelected. All three then redraw the labels. For the brand case this matches today's screen: the series and type labels already show their hints after the click. The contact's id is now used only inside the three picker branches, so a result with code 1 under some other request code no longer touches the selection. The scan parsing after the block stays exactly as it is and still runs for every result.

For saving I override onSaveInstanceState and onRestoreInstanceState and store the three ids, the three names and typeSelected under private keys. These keys live only in the instance Bundle, so no server format or stored setting is affected. I restore in onRestoreInstanceState rather than in a creation hook because BaseActivity owns the creation flow and calls initView. By the time onRestoreInstanceState runs, after onStart, the views exist, so drawing the labels there is safe. As far as I know the platform delivers a pending picker result after onRestoreInstanceState. A pick made while the process was dead would therefore probably land on top of the restored state and clear its downstream levels as usual.

There is an edge case for the brand label. The present code never resets brand1Text to a hint, because no brand-level hint is set anywhere here; the layout probably supplies it. So the drawing method writes brand1Text only when a brand name is known and otherwise leaves the layout's text alone. The series and type labels fall back to hint_select_vehicle and hint_select_vehicle_type, the same strings the click handlers use today. A name saved as null comes back as null from getString, so the hints return on restore as expected.

onBrand2Click keeps its order: it clears the type and redraws first, then refuses to open the picker while brandId is 0, with the same toast as before. onBrand3Click needs no change. Its guard on brandId and seriesId already matches the model, because clearing the series sets seriesId to 0. onSubmitClick also stays the same and still sends vehicleTypeId + "". Since that id is now only ever a type id, the value sent for a type of 42 is "42" as before.

Under the new lines the cancel case from above ends differently. After the brand tap, clearing the series also clears the type, so typeSelected is false and submit shows hint_select_vehicle_type instead of sending "42". The normal path is unchanged: brand 5, series 12, type 42 submits "42". For recreation, with brand 5 "A", series 12 "B" and type 42 "C" picked, a rotation today leaves typeSelected false and submit blocked. With the saved state, the labels show A, B and C again and submit sends "42".

A test should check three things. Cancelling the brand or series picker after a full selection blocks submit. A new series result clears a previously picked type. Saving and restoring through a Bundle brings back the ids, the label texts and typeSelected, including a partial selection where only a brand is set, with the hints shown on the lower labels. It should also check that a scan result still fills the terminal code field while a vehicle selection is present.

@@ -8,6 +8,7 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +40,19 @@
     private int brandId = 0;
     private int seriesId = 0;
     /**
-     * Holds the id of the latest pick at any level. typeSelected becomes true only after a type
-     * pick and is cleared by a later brand or series result, so whenever it is true this holds the
-     * type's id.
+     * Holds the id of the picked vehicle type and nothing else. typeSelected becomes true only
+     * after a type pick and is cleared together with this id whenever the brand or series is
+     * changed, even if the picker is then cancelled.
      */
     private int vehicleTypeId = 0;
     private boolean typeSelected = false;
+    /**
+     * Names shown on the three labels. A null name means the label shows its hint (the brand
+     * label keeps the text from the layout).
+     */
+    private String brandName;
+    private String seriesName;
+    private String typeName;
 
     /**
      * Request codes tell onActivityResult which level a picker result belongs to.
@@ -53,6 +61,17 @@
     public static final int REQUEST_SERIES = 2;
     public static final int REQUEST_TYPE = 3;
     public static final String EXTRA_CAR_BRAND = "getCarBrand1";
+
+    /**
+     * Keys for keeping the vehicle selection across recreation of the activity.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
 
     @Override
     protected int setViewId() {
@@ -117,20 +136,24 @@
     }
 
     /**
-     * Resets seriesId and the series and type labels, so series and type must be picked again.
-     * brandId keeps its old value until a new brand comes back.
+     * Clears the series and the type, ids and labels alike, so series and type must be picked
+     * again even if the brand picker is cancelled. brandId keeps its old value until a new brand
+     * comes back.
      */
     private void onBrand1Click(View v) {
-        brand2Text.setText(R.string.hint_select_vehicle);
-        seriesId = 0;
-        brand3Text.setText(R.string.hint_select_vehicle_type);
+        clearSeries();
+        renderSelection();
         Intent intent = new Intent(this, BrandPickActivity.class);
         intent.putExtra(EXTRA_CAR_BRAND, 0);
         startActivityForResult(intent, REQUEST_BRAND);
     }
 
+    /**
+     * Clears the type, id and label alike, before checking that a brand is picked.
+     */
     private void onBrand2Click(View v) {
-        brand3Text.setText(R.string.hint_select_vehicle_type);
+        clearType();
+        renderSelection();
         if (brandId == 0) {
             showToast(getString(R.string.hint_select_vehicle_type));
             return;
@@ -155,23 +178,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 marks a returned pick that carries a ContactBean under "BrandInfo". Other
         // codes leave the selection untouched.
+        // A new brand clears the series and type, a new series clears the type.
         if (resultCode == 1) {
             ContactBean contact = (ContactBean) data.getSerializableExtra("BrandInfo");
-            vehicleTypeId = contact.getId();
             if (requestCode == REQUEST_BRAND) {
-                brand1Text.setText(contact.getName());
                 brandId = contact.getId();
-                typeSelected = false;
+                brandName = contact.getName();
+                clearSeries();
             }
             if (requestCode == REQUEST_SERIES) {
-                brand2Text.setText(contact.getName());
                 seriesId = contact.getId();
-                typeSelected = false;
+                seriesName = contact.getName();
+                clearType();
             }
             if (requestCode == REQUEST_TYPE) {
-                brand3Text.setText(contact.getName());
+                vehicleTypeId = contact.getId();
+                typeName = contact.getName();
                 typeSelected = true;
             }
+            renderSelection();
         }
         // Runs for every result, picker results included. Only a non-empty scan result overwrites
         // the terminal code field.
@@ -184,4 +209,67 @@
     void startScan() {
         HWScan.startScan(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putInt(STATE_TYPE_ID, vehicleTypeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesId = savedInstanceState.getInt(STATE_SERIES_ID, 0);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        vehicleTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        renderSelection();
+    }
+
+    /**
+     * Forgets the series and everything below it.
+     */
+    private void clearSeries() {
+        seriesId = 0;
+        seriesName = null;
+        clearType();
+    }
+
+    /**
+     * Forgets the vehicle type, so submit asks for it again.
+     */
+    private void clearType() {
+        vehicleTypeId = 0;
+        typeName = null;
+        typeSelected = false;
+    }
+
+    /**
+     * Draws the three labels from the current selection. Levels without a name show their hint;
+     * the brand label is only written once a brand is known.
+     */
+    private void renderSelection() {
+        if (brandName != null) {
+            brand1Text.setText(brandName);
+        }
+        if (seriesName != null) {
+            brand2Text.setText(seriesName);
+        } else {
+            brand2Text.setText(R.string.hint_select_vehicle);
+        }
+        if (typeName != null) {
+            brand3Text.setText(typeName);
+        } else {
+            brand3Text.setText(R.string.hint_select_vehicle_type);
+        }
+    }
 }
